On the add-coordinator form, tapping Cancel closes the screen at once, even when the user has already typed most of a long form. One stray tap loses everything. Cancel should ask for confirmation when any field contains text, letting the user discard the details or carry on with the form intact. With nothing typed, Cancel should still close immediately, without a question.

The Cancel button's click listener does one thing: it calls popupBack(). It never looks at the form, so a user who opens the screen by mistake and a user who has filled in a name, an address and several phone numbers get the same result. The second user loses all of it on a single tap, because nothing between the tap and popupBack() takes account of the typed text. The form has fifteen text fields, so retyping them is a real cost.

I want the question to appear only when there is something to lose. Asking on every Cancel would be simpler, but it would slow down the person who opened the screen by accident and would teach people to dismiss the prompt without reading it. So the listener first checks whether any field holds text and then either asks or leaves as it does today. I read the fields at the moment of the tap instead of tracking changes with text watchers. That needs no extra state, and a field that was typed into and then cleared again correctly counts as empty.

Two inputs show the difference. With "Ann" in etFirstName and everything else blank, Cancel now calls popupBack() straight away and "Ann" is gone; with the change, a dialog asks whether to discard the details, and popupBack() runs only if the user picks Discard. With every field blank, both versions go directly to popupBack(). I trim before testing the length, so a field holding only "  " counts as blank and Cancel closes without asking, since a couple of spaces are not worth a question.

The contact-person field goes into the check with the rest. When it is hidden the user cannot type in it, so it is most likely blank and has no effect, and a separate category test here would only be one more condition to maintain. Keep editing needs no listener, because a null one simply dismisses the dialog and leaves the fields alone. Dismissing the dialog with the device's back key also leaves the form open, which is the safe outcome. If the layout pre-fills a field with default text, Cancel would ask even on an untouched form; the fields probably start empty, but the layout should be checked. The existing comment in the listener says Cancel leaves the screen, which is no longer always true, so it has to be reworded.

The device's back key on the form itself does not go through this listener, so I leave its behaviour as it is. Tests should pin down four cases: all fields blank closes without a dialog, text in a single field brings up the dialog and keeps the screen open, Discard closes the screen, and Keep editing leaves the typed text in place. Running the single-field case against both the first and the last field in the array would catch a loop that stops early.

@@ -10,6 +10,8 @@
  */
 package fragments.Patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +134,12 @@
         ((AQuery) mAQuery.id(R.id.btnCancel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the screen without sending anything.
-                popupBack();
+                // Cancel never sends anything; it asks first only when typed text would be lost.
+                if (hasEnteredText()) {
+                    confirmDiscard();
+                } else {
+                    popupBack();
+                }
             }
         });
         mAQuery.id(R.id.btnSave).getButton().setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,36 @@
                 addCoordinatorAPI();
             }
         });
+    }
+
+    /**
+     * Tells whether any field of the form holds something other than whitespace.
+     */
+    private boolean hasEnteredText() {
+        EditText[] fields = {etFirstName, etLastName, etSpeciality, etFax, etEmail, etNPI, etHouseNo,
+                etStreet, etLandLine, etCity, etState, etPostalCode, etCountry, etMobile, etContactPerson};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen; the form stays open and unchanged unless the user discards.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
